The 24-hour ruler keeps one boolean per second of the day: 86,400 flags per view. Every redraw walks all of them to find the marked runs. Every clearTime, and each constructor, rewrites all of them even though they start out false. The same goes for any addTime covering most of the day. A screen showing several rulers pays this on each frame.

Please store the marked spans compactly and draw straight from them. The picture must not change: overlapping or touching spans still show as a single block, and addTime, clearTime, setTxt and flush behave exactly as they do now.

Today the marked time lives in `intervals`, a `boolean[]` sized `secondsOfDay`, so 86,400 entries, indexed by seconds since midnight. `setInterval` writes a flag into every index of a half-open range. `addTime` calls it with `true` for a validated pair of times. `clearTime` calls it with `false` over the whole array. Each of the three constructors does the same, although a freshly allocated Java array is already all false, so that work is wasted on every construction.

Drawing goes through `drawBg(Canvas)`. It resets the shared cursor `idx` to zero and calls `getArea(-1)` until it returns zero. `getArea` skips unmarked seconds, counts the next run of marked ones and stops at the first unmarked second after it, leaving `idx` there. The final call, which finds nothing, runs to the end of the array. So each `onDraw` touches all 86,400 flags whether the day holds one span or none. The view may be redrawn often, and several may sit on one screen, so this scan is the main cost. The array also takes on the order of 86 KB per view on typical runtimes, just to describe what is usually a handful of spans.

The picture only ever depends on the maximal runs of marked seconds. A sorted list of merged half-open ranges carries exactly the same information. Two spans that overlap, or that meet end to start, form one run in the flag array. If they are merged the same way on insertion, the list holds one entry per run, and drawing becomes a loop over a few entries.

I considered keeping the array and only speeding up the scan, for example by remembering the first and last marked index. That still leaves the memory and the full-array rewrites in `clearTime` and in the constructors. I also considered storing spans unmerged and merging at draw time. That moves sorting into `onDraw`, which is the path I want cheap, and it lets the list grow without bound if a caller keeps adding the same span. Merging on insertion keeps the list minimal and the drawing loop trivial.

The new field is a `List<int[]>` named `ranges`. Each element holds `{start, end}` with end exclusive, sorted by start, with no two elements overlapping or touching. It needs `java.util.ArrayList` and `java.util.List` imports.

The insertion helper replaces `setInterval`. It returns at once when start is not below end, which keeps today's rule that such a span changes nothing. It then advances past every stored range whose end is strictly less than the new start. A range ending exactly at the new start touches it and must be absorbed, just as the flag array would join the two runs. Next it removes every following range whose start is at or below the new end, widening the new range to cover each one. It inserts the result at the position where the scan stopped. Because the list was sorted and disjoint before, every range absorbed in the second loop is contiguous from that position, and the result slots in without re-sorting.

Bounds need no new clamping. `addTime` only passes values from `Time` objects that passed `setIsValidate`, which limits the hour to 0..24 and minutes and seconds to 0..59. An hour of 24 with a nonzero minute or second is folded to hour 0. So `computeSeconds` yields at most 86,400 and never less than 0. That matches what the old array tolerated: an end of 86,400 was the array length, and a start of 86,400 wrote nothing. The new code gives the same results without indexing anything.

`addTime` keeps its signature, its validation check and its fluent return. Only its comment changes, from "marks indices 3600 to 7199" to describing the stored span [3600, 7200). `clearTime` becomes a `ranges.clear()`. The three constructors simply drop their reset calls, since the list starts empty. `setTxt`, `flush` and the `Time` class are untouched.

`drawBg(Canvas)` now iterates over `ranges` and calls the existing `drawBg(start, end - 1, canvas)` for each. The old loop drew each run from `idx - count` to `idx - 1`, its first and last marked second. For a range [start, end) those are start and end − 1, so the blocks land on the same pixels. The geometry inside `drawBg(int, int, Canvas)` stays as it is, and its worked example, a run 3600 to 7199 at width 490 giving a left edge of 25, remains correct. With the cursor gone, `getArea` and the `idx` field have no remaining purpose, so both go. The class header also says each draw "walks the per-second flags", which becomes false, so I rewrite that sentence.

Take addTime(01:00:00, 02:00:00) followed by addTime(02:00:00, 03:00:00). Today the first call sets flags 3600 through 7199 and the second sets 7200 through 10799. The draw finds one run of count 7200 ending with idx at 10800, and draws from 3600 to 10799. Under the new code the first call stores [3600, 7200). The second call computes [7200, 10800). The first loop does not skip the stored range, because its end 7200 is not less than 7200. The second loop absorbs it, since 3600 ≤ 10800, leaving the single range [3600, 10800), which is drawn from 3600 to 10799. Same block, same pixels.

For overlap and separation, take 08:00–12:00, then 10:00–14:00, then 20:00–21:00. The flag array ends up with runs 28800–50399 and 72000–75599. The list ends up as [28800, 50400) and [72000, 75600), drawn as 28800–50399 and 72000–75599. A span added before an existing one, say 05:00–06:00 after those, is inserted at index 0 because no stored range ends before 18000 and none starts at or before 21600. A reversed span such as 22:00 to 02:00 has start 79200 and end 7200, so it is ignored today and stays ignored.

Threading does not change. The old array was mutated from `addTime` and read in `onDraw` with no synchronisation, so callers must already stay on the UI thread. The list carries the same assumption. Iterating it with a for-each loop in `drawBg` is only unsafe if something adds or clears spans during drawing, and nothing in the view does.

A test should pin down the merge rules through `addTime` and the resulting draw calls, or through the stored ranges via a test-only hook if one exists. It should cover adjacent spans merging into one, overlapping spans merging, a span swallowing several stored ones, and disjoint spans staying separate and ordered. It should also cover start ≥ end being a no-op, an invalid `Time` being skipped, 00:00:00–24:00:00 producing the single range [0, 86400), and `clearTime` leaving nothing to draw.

@@ -2,8 +2,8 @@
  * Draws a horizontal 24-hour bar with a rounded outline, a filled rounded block for each run of
  * marked seconds, hour ticks on the top and bottom edges, and one centered text line. Callers mark
  * spans with addTime, reset them with clearTime, set the label with setTxt, then call flush to
- * redraw. Each onDraw walks the per-second flags from midnight and turns each run of consecutive
- * marked seconds into one block scaled to the view width.
+ * redraw. Marked spans are kept as a sorted list of merged second ranges, and each onDraw turns
+ * every stored range into one block scaled to the view width.
  */
 package com.taltalia.eye.device.config.iot.widget;
 
@@ -18,6 +18,9 @@
 
 import com.taltalia.eye.device.config.iot.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ruler extends View {
     private int width, height;
     private Paint txtPaint;
@@ -29,61 +32,68 @@
      * height.
      */
     private float padding = 0, longScaleLength, shortScaleLength;
-    /**
-     * Scan cursor shared by drawBg and getArea: each getArea call resumes here and leaves it just
-     * past the run it counted.
-     */
-    private int idx = 0;
     private Context context;
     private boolean isInit = false;
     private final int secondsOfDay = 60 * 60 * 24;
     /**
-     * One flag per second of the day, indexed by seconds since midnight; true means the second is
-     * covered.
-     */
-    private boolean[] intervals = new boolean[secondsOfDay];
+     * Marked spans as half-open second ranges {start, end} since midnight, sorted by start. Spans
+     * never overlap or touch: any two that would are merged into one, so each entry is one run of
+     * consecutive marked seconds.
+     */
+    private final List<int[]> ranges = new ArrayList<>();
     private String txt = "";
 
     public Ruler(Context context) {
         super(context);
         this.context = context;
-        setInterval(0, intervals.length, false);
     }
 
     public Ruler(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        setInterval(0, intervals.length, false);
     }
 
     public Ruler(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        setInterval(0, intervals.length, false);
-    }
-
-    /**
-     * Sets flags in the half-open range [start, end), so a start not below end changes nothing.
-     */
-    private void setInterval(int start, int end, boolean isCover) {
-        for (int i = start; i < end; i++) {
-            intervals[i] = isCover;
-        }
-    }
-
-    /**
-     * Skips the span if either time failed validation; 01:00:00 to 02:00:00 marks indices 3600 to
-     * 7199. Marks from earlier calls stay until clearTime.
+    }
+
+    /**
+     * Merges the half-open range [start, end) into the sorted span list, joining every stored span
+     * it overlaps or touches, so a start not below end changes nothing.
+     */
+    private void markSpan(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        int i = 0;
+        // Skip spans that end before the new one starts; a span ending exactly at start touches it
+        // and is merged below.
+        while (i < ranges.size() && ranges.get(i)[1] < start) {
+            i++;
+        }
+        // Absorb every following span that begins at or before the new end.
+        while (i < ranges.size() && ranges.get(i)[0] <= end) {
+            int[] range = ranges.remove(i);
+            start = Math.min(start, range[0]);
+            end = Math.max(end, range[1]);
+        }
+        ranges.add(i, new int[]{start, end});
+    }
+
+    /**
+     * Skips the span if either time failed validation; 01:00:00 to 02:00:00 stores the span
+     * [3600, 7200). Spans from earlier calls stay until clearTime.
      */
     public Ruler addTime(Time beginTime, Time endTime) {
         if (beginTime.getValidate() && endTime.getValidate()) {
-            setInterval(beginTime.computeSeconds(), endTime.computeSeconds(), true);
+            markSpan(beginTime.computeSeconds(), endTime.computeSeconds());
         }
         return this;
     }
 
     public Ruler clearTime() {
-        setInterval(0, intervals.length, false);
+        ranges.clear();
         return this;
     }
 
@@ -132,13 +142,10 @@
     }
 
     private void drawBg(Canvas canvas) {
-        // Restarts at second 0 each draw; getArea returns the next run's length and leaves idx one
-        // past it, so the run spans idx - count to idx - 1. The loop stops once no marked second
-        // remains.
-        idx = 0;
-        int count;
-        while ((count = getArea(-1)) > 0) {
-            drawBg(idx - count, idx - 1, canvas);
+        // Each stored span [start, end) is one run of marked seconds, drawn from its first second
+        // to its last, start to end - 1.
+        for (int[] range : ranges) {
+            drawBg(range[0], range[1] - 1, canvas);
         }
     }
 
@@ -154,32 +161,6 @@
         // 480 * 3600 / 86400 + 5 = 25 and right is about 45.
         canvas.drawRoundRect(new RectF((width - 10) * (startTime * 1f / secondsOfDay) + 5, 5,
                 (width - 10) * (endTime * 1f / secondsOfDay) + 5, height - 5), 20, 20, bgPaint);
-    }
-
-    /**
-     * A negative argument resumes from the stored cursor. Unmarked seconds before a run are
-     * skipped; counting stops at the first unmarked second after it, where the cursor is left, or
-     * at the array end.
-     */
-    private int getArea(int idx) {
-        if (idx < 0) {
-            idx = this.idx;
-        }
-        int count = 0;
-        boolean isReadyBreak = false;
-        while (idx < intervals.length) {
-            if (intervals[idx]) {
-                count++;
-                isReadyBreak = true;
-            } else {
-                if (isReadyBreak) {
-                    break;
-                }
-            }
-            idx++;
-        }
-        this.idx = idx;
-        return count;
     }
 
     private void drawScale(Canvas canvas) {
